When the first popup button starts, pauses or resumes a download and writing the new label to the database fails, the failure is only printed. The popup still starts or stops the transfer, and the bean keeps a label the database never stored. A failed save should leave the item unchanged and should not start or stop anything, so the list and the stored state stay in step.

In listen1, each of the three label transitions follows the same steps. It sets the new label on the bean, tries getDbmanager().update(bean), prints the stack trace if a DbException comes back, and then calls startDownLoad or stopDownLoad anyway. After a failed save, the in-memory bean says "1" or "2", the database still holds the old label, and a transfer has been started or stopped on that basis. getPopupView reads the label to choose the button text, so the next popup for the row would offer an action that matches the bean but not the database.

Take label "1" at progress 40 and suppose the update throws. Today the bean becomes "2", stopDownLoad runs and the database keeps "1". With the new code, the bean goes back to "1", stopDownLoad is not called, and the exception is logged the way listen2 already logs its DbException, with Log.e("--------->", e.getMessage() + ""). Now take label "0" with a working database. Both versions set "1", save it and call startDownLoad, so the normal path does not change.

The three try/catch blocks are copies of one another, so I am pulling the save into one private helper. It remembers the old label, sets the new one, attempts the update and returns whether it worked. On failure it puts the old label back before returning false. Each branch then calls the adapter only when the helper returns true. I also fold the "2" branch and the catch-all branch into one, because both set "1" and start the download. I considered leaving the label alone until the update succeeds, but update(bean) persists the bean itself, so the new label must be on the bean before the call. Restoring it in the catch is the simplest way to keep memory matching the database.

Some behaviour stays as it is on purpose. The UpdateDownLoadStatuesEvent post and dismiss() after the branches still run on every path, so the popup closes even when nothing happens. The viewer-launching path and the outer startDownLoad for items that are not yet downloaded do not save anything, so they stay as they are. listen2 has a similar gap, because it resets fields before its removals can throw, but undoing that needs several saved values and belongs in a separate change. The comment above the transitions currently says a failed update still reaches the adapter. It has to say the opposite now.

A test should fake a DbException from update and check three cases. Label "1" stays "1" with no stopDownLoad. Labels "2" and "0" stay as they were with no startDownLoad. The status event is still posted. With a working database, "1" should become "2" and stop, and "2" or "0" should become "1" and start. startDownLoad probably writes to the database again on its own, and that is unaffected because it is simply never reached after a failed save.

@@ -120,6 +120,24 @@
             binding.setCancelListen3(listen3);
             binding.setListen1(listen1);
             binding.setListen2(listen2);
+        }
+    }
+
+    /**
+     * Writes the new label to the database. If the write fails the bean gets its previous label
+     * back and false is returned, so the caller can skip starting or stopping the transfer.
+     */
+    private boolean saveLabel(String label) {
+        String oldLabel = bean.getLabel();
+        bean.setLabel(label);
+        try {
+            mLoadAdapter.downloadManager.getDbmanager().update(bean);
+            return true;
+        } catch (DbException e) {
+            bean.setLabel(oldLabel);
+            e.printStackTrace();
+            Log.e("--------->",e.getMessage() + "");
+            return false;
         }
     }
 
@@ -168,33 +186,15 @@
 
                     // Label transitions: "2" becomes "1" and the download starts, "1" becomes "2"
                     // and it stops, and any other label becomes "1" and it starts. The label is
-                    // saved before the adapter call, but a failed update is only printed and the
-                    // adapter call still runs.
-                    if (bean.getLabel().equals("2")){
+                    // saved before the adapter call; if the save fails the bean keeps its old
+                    // label and the adapter is not called.
+                    if (bean.getLabel().equals("1")) {
+                        //暂停
+                        if (saveLabel("2")){
+                            mLoadAdapter.stopDownLoad(bean, adapterBinding);
+                        }
+                    }else if (saveLabel("1")){
                         //重新缓存
-                        bean.setLabel("1");
-                        try {
-                            mLoadAdapter.downloadManager.getDbmanager().update(bean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        mLoadAdapter.startDownLoad(bean,adapterBinding,holder,position);
-                    }else if (bean.getLabel().equals("1")) {
-                        //暂停
-                        try {
-                            bean.setLabel("2");
-                            mLoadAdapter.downloadManager.getDbmanager().update(bean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        mLoadAdapter.stopDownLoad(bean, adapterBinding);
-                    }else{
-                        bean.setLabel("1");
-                        try {
-                            mLoadAdapter.downloadManager.getDbmanager().update(bean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
                         mLoadAdapter.startDownLoad(bean,adapterBinding,holder,position);
                     }
 
